Both tests stop looking as soon as the awaited events arrive. A failed load that later reports loaded, exposed or closed, or adds a view, still passes. So does a splash that reports something after it has closed. The final event of each test should be checked to be final.

The error test calls awaitEvents(1). That returns as soon as the listener has recorded one event. The test then checks that the list is exactly "error 500089777" and that the container has no children, all at once. Nothing advances the clock after that. If JHNSplashAd scheduled a fallback attempt or a delayed callback after reporting the error, the test would end before it ran. The test would still pass even though the caller received onADError followed by onADLoaded or onADClose. That contradicts the test's own comment that nothing is added to the container when the load ends in an error. The success test has the same gap after its close: it idles six seconds, checks the three events and the empty container, and stops. A second close or a stray error would go unnoticed.

The fix belongs in the tests' own flow. After each terminal event, I advance the main looper's clock again with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) call the success test already uses. Then I repeat the exact list and child-count checks. Six seconds is a good span because the success test already treats it as long enough for a whole splash to run out. Any callback posted on that scale would fire inside it. I considered calling awaitEvents with a higher count and expecting it to time out. That would cost 20 seconds per test and depends on how waitFor reports a timeout, which I would still have to check. Idling the looper is deterministic and matches what the file already does.

For the error placement the assertions are List.of("error 500089777") and a child count of 0, both before and after the extra six seconds. For the splash they are List.of("loaded", "exposed", "closed") and 0, after the first six seconds and again after the next. Today a late "loaded" after the error leaves the test green. Afterwards the list becomes ["error 500089777", "loaded"] and the equality check fails.

The existing assertTrue check on the error path stays as it is. The new checks only add assertions and drop none, and the comments around them describe the extra clock.

@@ -101,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("loaded", "exposed", "closed"), events);
         assertEquals(0, container.getChildCount());
+
+        // The close ends the splash: another six seconds of clock bring no second close, no error
+        // and no new view in the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("loaded", "exposed", "closed"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -112,5 +118,11 @@
         assertEquals(List.of("error 500089777"), events);
         // Nothing is added to the container when the load ends in an error.
         assertTrue(container.getChildCount() == 0);
+
+        // The error is final: a splash's worth of clock brings no load, exposure or close after it,
+        // and the container stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("error 500089777"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
